The material3 wrappers take styling arguments and then silently ignore them. An icon button drops its colours and interaction source. A bottom sheet drops its maximum width, shape, container, content and scrim colours. A dropdown menu drops its offset, scroll state and popup properties. Callers that set these get the stock look with no hint why.

Please make those arguments take effect. Null, 0 or an object of an unsuitable type should keep today's defaults, so existing plain calls look the same. The sheet's tonal elevation, drag handle, window insets and properties can stay unapplied, but the documentation should say so.

The three wrappers share one weakness. The IconButton call passes on the click handler, the modifier, the enabled flag and the icon, and nothing else. The ModalBottomSheet call passes the dismiss handler, the modifier and the sheet state. The DropdownMenu call passes expanded, the dismiss handler and the modifier. Each wrapper also accepts styling values, and those go nowhere. The cause is simply that the component calls never mention them, so material3 fills in its own defaults.

That is worse than not offering the parameters. A caller who supplies a container colour compiles cleanly, runs cleanly and sees the stock colour. Nothing throws and no comment next to the calls admits the loss. I want a supplied value to reach the component, and an absent one to give exactly what the component chooses today.

The wrappers take positional arguments, so absence has to be encoded in the value. The natural encoding is null for objects and 0 for numbers. I could instead consult the mask, as the icon button does with bit 2 for enabled. That bit is needed because false is a real value for a Boolean and cannot also mean absent. A null colour set or a null interaction source has no such ambiguity, so testing the value is enough and it also works for the menu, which takes no mask.

For the object arguments I use a safe cast followed by the default. The sheet state is cast hard, and its comment says so, but the situation differs: a sheet cannot work without a real SheetState, and that cast already throws today. A shape of some foreign type is harmless today because it is ignored. A hard cast would turn a sheet that opens into a crash. With `as? Shape` such a call keeps the default shape, and a proper Shape begins to apply. The price is that a wrongly typed object is still ignored quietly, so I put that rule in the comments.

Colours arrive as packed longs, the form that the switch helper already unpacks with `Color(primary.toULong())`. I put the absent check in one small private extension, `toColorOr`, because the sheet needs it three times. The check has to be against zero and not for a positive number. Opaque red packs to 0xFFFF000000000000, which is negative as a signed Long, so a `> 0` test would discard every opaque sRGB colour. With the inequality, a red containerColor gives a red sheet where today it gives the theme's container colour, and 0 still gives the theme's colour. The one loss is that fully transparent sRGB black also packs to 0 and so cannot be requested; I accept that, since 0 has to mean absent.

The content colour needs a little care. In material3 its default is derived from the container colour, through `contentColorFor`. If I derive it from the stock container while the caller supplies another, text can end up in a colour chosen for the wrong background. So I resolve the container first, keep it in a local value, and use that for both the container and the content fallback. When both arguments are 0, the pair is the same as the one the component computes for itself today.

The maximum width is a float in dp. Take 400f: today the sheet is limited by the stock maximum, and afterwards by 400 dp. Zero keeps `BottomSheetDefaults.SheetMaxWidth`, and a negative number does too, because a negative limit makes no sense for layout. NaN is the interesting case. It is how an unspecified Dp is represented, and material3 reads that as a sheet spanning the full width. A bare `> 0f` test is false for NaN and would swallow that request, so I accept NaN explicitly.

The menu offset is a single Long, which I take to be the packed form of DpOffset, with x in the upper 32 bits and y in the lower 32. I decode the halves with `Float.fromBits` and build the offset from two Dp values, because the constructor taking a packed value is not public in every release of the library. For 0x41000000C0800000 the halves are 0x41000000 and 0xC0800000, which are 8f and -4f. The menu today opens with no offset for that input; it will shift by 8 dp and -4 dp. Zero decodes to two zeros, which is the stock offset, so this one needs no absent check at all.

The remaining fallbacks have to reproduce the stock behaviour, because passing a named argument replaces the component's own default. For the icon button that is `iconButtonColors()` and a remembered MutableInteractionSource. For the menu it is `rememberScrollState()` and focusable popup properties; leaving out focusable would change how the menu handles focus and the back press. The icon buttons in the program's UI helpers pass null for both colours and interaction source, with mask 30, so they keep their present look and stay enabled.

I deliberately leave four sheet arguments alone. For the drag handle, null is meaningful to material3: it means no handle, which collides with null meaning the default. Window insets and sheet properties have taken different types across material3 releases, and the default tonal elevation has not been constant either, so forwarding them has to be checked against the library version in use. Guessing there risks altering plain sheets. I would sooner state in the sheet's KDoc that these four are accepted but not applied than leave callers to discover it.

There is one visible consequence to check before this ships. Any sheet or menu call that already passes a real colour, width, shape or offset will start to show it. That is the purpose, but a value that had no effect may never have been looked at, so the sheet and the menu opened from the UI helpers deserve a look on screen.

A test should pin both sides of the rule. With null and 0 everywhere, each component should match a direct material3 call with no styling. Then one supplied value at a time should show up: a red container, a 400f width, a NaN width, the 8 and -4 offset, and a caller's own scroll state that moves when the menu scrolls. A last case should pass an unrelated object as the shape and check that the sheet still opens with the default one.

@@ -6,22 +6,33 @@
  */
 package material
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import composables.ComposableLambda
 
 /** material3 calls with an explicit composer; arguments passed as null or 0 take the defaults. */
@@ -44,7 +55,15 @@
         composer.call {
             // Mask bit 2 forces enabled to true, the default, and otherwise the given enabled is
             // used.
-            IconButton({ onClick() }, modifier ?: Modifier, enabled = if (mask and 4 != 0) true else enabled) { Icon(icon, null) }
+            // colors and interactionSource keep their defaults when null or of another type.
+            IconButton(
+                { onClick() },
+                modifier ?: Modifier,
+                enabled = if (mask and 4 != 0) true else enabled,
+                colors = colors as? IconButtonColors ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = interactionSource as? MutableInteractionSource
+                    ?: remember { MutableInteractionSource() },
+            ) { Icon(icon, null) }
         }
     }
 
@@ -55,7 +74,13 @@
     @JvmStatic
     fun rememberSheetState(composer: S.p_2): Any = composer.call { rememberModalBottomSheetState() }
 
-    /** ModalBottomSheet(onDismissRequest, sheetState = sheetState) { content }. */
+    /**
+     * ModalBottomSheet(onDismissRequest, sheetState = sheetState) { content }, with the given
+     * maximum width in dp, shape and packed colours. A width or colour of 0, and a shape that is
+     * null or not a Shape, keep the default. A NaN width lets the sheet span the full width.
+     *
+     * tonalElevation, dragHandle, windowInsets and properties are accepted but not applied.
+     */
     @JvmStatic
     fun bottomSheet(
         onDismissRequest: () -> Any?,
@@ -76,9 +101,22 @@
         mask: Int,
     ) {
         composer.call {
+            // Resolved first, because the default content colour depends on the container in use.
+            val container = containerColor.toColorOr(BottomSheetDefaults.ContainerColor)
+            // NaN is an unspecified Dp, which the sheet reads as no maximum width.
+            val hasMaxWidth = sheetMaxWidth > 0f || sheetMaxWidth.isNaN()
             // sheetState must be a SheetState, such as one from rememberSheetState, or the cast
             // throws.
-            ModalBottomSheet({ onDismissRequest() }, modifier ?: Modifier, sheetState as SheetState) {
+            ModalBottomSheet(
+                { onDismissRequest() },
+                modifier ?: Modifier,
+                sheetState as SheetState,
+                sheetMaxWidth = if (hasMaxWidth) sheetMaxWidth.dp else BottomSheetDefaults.SheetMaxWidth,
+                shape = shape as? Shape ?: BottomSheetDefaults.ExpandedShape,
+                containerColor = container,
+                contentColor = contentColor.toColorOr(contentColorFor(container)),
+                scrimColor = scrimColor.toColorOr(BottomSheetDefaults.ScrimColor),
+            ) {
                 // Runs the content inside the sheet's column, under the composer that is current
                 // there.
                 content.invoke(this as ColumnScope, currentComposer, 0)
@@ -102,7 +140,16 @@
         composer.call {
             // The menu shows while expanded is true. onDismissRequest only reports an outside tap
             // or a back press, so the caller has to set expanded to false itself.
-            DropdownMenu(expanded, { onDismissRequest() }, modifier ?: Modifier) {
+            // scrollState and properties keep their defaults when null or of another type. The
+            // default properties are focusable, so that the menu receives the back press.
+            DropdownMenu(
+                expanded,
+                { onDismissRequest() },
+                modifier ?: Modifier,
+                offset = unpackOffset(offset),
+                scrollState = scrollState as? ScrollState ?: rememberScrollState(),
+                properties = properties as? PopupProperties ?: PopupProperties(focusable = true),
+            ) {
                 content.invoke(this as ColumnScope, currentComposer, 0)
             }
         }
@@ -123,4 +170,18 @@
     @JvmStatic
     fun switchColors(primary: Long, composer: S.p_2): SwitchColors =
         composer.call { SwitchDefaults.colors(checkedTrackColor = Color(primary.toULong())) }
+
+    /**
+     * The colour packed in this value, or default when the value is 0. Opaque colours are negative
+     * as a Long, so only 0 itself counts as absent.
+     */
+    private fun Long.toColorOr(default: Color): Color =
+        if (this != 0L) Color(this.toULong()) else default
+
+    /** Unpacks a DpOffset: x is the float in the upper 32 bits, y the one in the lower 32. */
+    private fun unpackOffset(packed: Long): DpOffset {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return DpOffset(x.dp, y.dp)
+    }
 }
